On the statistics screen the only way to move between filters is to tap the small arrow buttons or open the filter dialog. A horizontal swipe anywhere on the screen does nothing, and the left and right keys on a keyboard or D-pad do not change the filter. Users should be able to swipe, and press left or right, to step to the neighbouring filter, the same as the arrows. Nothing may step past the first or last filter, and a swipe that starts on a button must not also press that button.

Today `_filterID` changes in three places after it is loaded. The left arrow's listener decrements it and calls `updateUI`. The right arrow's listener increments it and calls `updateUI`. The dialog's item listener assigns the clicked position and calls `updateUI`. None of these checks bounds. The arrow listeners say so in their comments: they trust `updateUI` to disable the arrow that would step past either end. That is fine while a disabled button is the only way in. A swipe or a key press has no enabled state to lean on, so once I add those inputs the range check has to live where the index is set, not in the buttons.

So I want one method that every on-screen change goes through. `selectFilter(int)` rejects an index below 0, an index at or beyond the length of `R.array.statisticFilters`, and the index already shown. In those cases it returns false and does nothing. Otherwise it stores the index, calls `updateUI` and returns true. The arrows call it with `_filterID - 1` and `_filterID + 1`, and the dialog calls it with its position. The arrows stay disabled at the ends as before, so their visible behaviour does not change. The only difference is that a stray click at an end can no longer drive the index out of range.

Picking the same item again in the dialog now skips `updateUI`. The manager and the index are the same, so the screen would have redrawn identical values anyway. Nothing visible is lost.

I take the length from the string array, which is the same source `updateUI` uses for the right arrow's limit. That way the swipe, the key and the arrow all agree on where the end is. I also considered clamping, so that a request past the end lands on the last filter. Refusing is better, because the return value then tells the gesture and key code whether anything happened. The key code needs that answer, as described further down.

For swipes I use the framework's `GestureDetector` with a small inner listener that only overrides `onFling`. The detector has to see touches before the child views consume them, because the rows and buttons fill the screen. Hooking the root view's touch listener would miss every touch a child handles, so I override `dispatchTouchEvent` on the activity and feed every event to the detector before passing it on.

The listener counts a fling as a filter step only when three conditions hold. The horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` (80 dp) scaled by the display density. The horizontal travel is larger than the vertical travel. The horizontal velocity is at least the platform's scaled minimum fling velocity from `ViewConfiguration`. The density scaling keeps the gesture the same physical size on every screen. The dominance check leaves mostly vertical flings alone, so scrolling the rows, which the layout probably allows, keeps working. A leftward swipe brings in the filter to the right, the way a page turns, and a rightward swipe goes back.

`onFling` can receive a null first event when the gesture began before this window saw the down. In that case I return false rather than guess a direction.

Once a swipe has changed the filter, the release that ended it must not also reach the button or row under the finger as a tap. When the detector reports the gesture handled, I send the views a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy and report the event as consumed. The views then drop their pressed state instead of firing a click. This is safe because `SimpleOnGestureListener` returns false from every other callback. The detector therefore reports handled only when my `onFling` returns true, which happens on the release of a real step. A fling at an end returns false, so the release passes through untouched.

Example: four filters, as in the field's own comment, `_filterID` is 1, and density is 2. The finger starts on the right arrow and moves left 200 px with little vertical drift and a fast horizontal speed. Today the screen ignores the movement, apart from whatever the button makes of it. With the new lines, 200 is above the 160 px minimum and the horizontal travel dominates. `selectFilter(2)` shows filter 2 and enables both arrows, and the arrow under the finger receives a cancel instead of the release, so it does not also step.

A second example: same setup, but `_filterID` is 3 and the user swipes left again. `selectFilter(4)` returns false because 4 is not below the length of 4. The index stays 3 and the release is dispatched normally.

For keys I override `onKeyDown` and map `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` to a step down or up. This is where the boolean matters. When the step succeeds I return true. When it is refused at an end I fall through to `super.onKeyDown`, so the event stays unhandled and the platform's own focus movement can still act on it.

The trade-off is that between the ends, left and right change the filter instead of moving focus between the arrows. That seems right, because both arrows do exactly this. Buttons do not consume left and right themselves, so the activity does get these keys. I am assuming `BaseActivity` does not make `onKeyDown` or `dispatchTouchEvent` final; that is probably so, but it still has to be checked. `onKeyDown` goes in the lifecycle fold next to `onBackPressed`, and the gesture pieces sit with the other event code after `updateUI`.

The detector is built at the end of `initializeEvents`, next to the other listeners. Its listener reads resources and `ViewConfiguration` in its constructor, which is safe there because the window exists by then. onCreate's order is unchanged: the first `updateUI` still runs after all views, the dialog and the detector exist.

Some comments need changing. The `_filterID` comment claims the index stays in range only because `updateUI` disables an arrow, which is no longer the whole story, so I rewrite it to name `selectFilter` as the guard for on-screen changes. The "no bounds check is needed" notes in the arrow listeners go away. The index loaded in `initializePreferences` does not pass through `selectFilter`, so the new comment speaks only of changes made on screen.

A test built around the activity controller should pin down these cases. A synthetic leftward fling from index 0 advances to 1. A fling at the last index leaves it alone. A mostly vertical fling does nothing. A swipe starting on the right arrow moves the index by exactly one, not two. A right key press at the last index is left unhandled. The arrows still show the same enabled states at each index as before.

@@ -9,7 +9,11 @@
 package ric.ov.SimplyGomoku.Activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import ric.ov.SimplyGomoku.R;
@@ -25,6 +29,8 @@
 public final class StatisticsActivity extends BaseActivity {
 	private static final String KEY_FILTER_SELECTION = "saveFilterSelection";
 	private static final String KEY_DIALOG_VISIBLE = "dialogVisible";
+	/** Shortest horizontal travel, in dp, that counts as a swipe to the neighbouring filter. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80;
 	
 	private View _btnLeft, _btnRight;
 	private Button _btnFilter;
@@ -40,10 +46,13 @@
 	
 	private StatisticsManager _statisticsManager;
 	private StatisticFilterSelectDialog _dialog;
+	/** Feeds every touch on the screen to the swipe listener before the views see it. */
+	private GestureDetector _gestureDetector;
 	/**
-	 * Indexes R.array.statisticFilters, the dialog's items and the manager's statistics. It stays
-	 * in range because updateUI disables the arrow that would step past either end. For an array
-	 * of four entries, left is off at 0 and right is off at 3.
+	 * Indexes R.array.statisticFilters, the dialog's items and the manager's statistics. Changes
+	 * made on screen (arrows, dialog, swipes and keys) go through selectFilter, which ignores an
+	 * index outside the array. updateUI also disables the arrow that would step past either end,
+	 * so for an array of four entries, left is off at 0 and right is off at 3.
 	 */
 	private int _filterID;
 	
@@ -121,10 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				// Get the next filter option to the left.
-				_filterID--;
-				// No bounds check is needed here, because this button is disabled when the index
-				// is already 0.
-				updateUI();
+				selectFilter(_filterID - 1);
 			}
 		});
 		
@@ -132,9 +138,7 @@
 			@Override
 			public void onClick(View v) {
 				// Get the next filter option to the right.
-				_filterID++;
-				// This button is disabled at the last index, so it cannot step past the end.
-				updateUI();
+				selectFilter(_filterID + 1);
 			}
 		});
 		
@@ -151,10 +155,26 @@
 			@Override
 			public void onItemClick(int position) {
 				// The dialog's list position uses the same index space as the filter array.
-				_filterID = position;
-				updateUI();
+				selectFilter(position);
 			}
 		});
+		
+		// Swipes anywhere on the screen step through the filters like the arrow buttons.
+		_gestureDetector = new GestureDetector(this, new FilterSwipeListener());
+	}
+	
+	/**
+	 * Moves to the given filter and refreshes the screen. An index outside the filter array, or
+	 * the one already shown, is ignored and false is returned, so callers need no bounds check.
+	 */
+	private boolean selectFilter(int filterID) {
+		int filterCount = getResources().getStringArray(R.array.statisticFilters).length;
+		if(filterID < 0 || filterID >= filterCount || filterID == _filterID)
+			return false;
+		
+		_filterID = filterID;
+		updateUI();
+		return true;
 	}
 	
 	private void updateUI() {
@@ -225,9 +245,73 @@
 		for(View row : rowsSummary)
 			row.setVisibility(_filterID == 0 ? View.VISIBLE : View.GONE);
 	}
+	
+	@Override
+	public final boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every touch before the views do, so a swipe works anywhere, including
+		// over the rows and buttons.
+		if(_gestureDetector.onTouchEvent(event)) {
+			// A swipe that changed the filter must not also count as a press on the view below
+			// it, so that view is sent a cancel instead of the release.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/** Turns a mostly horizontal fling into a step to the neighbouring filter. */
+	private final class FilterSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float _minDistance;
+		private final int _minVelocity;
+		
+		FilterSwipeListener() {
+			_minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			_minVelocity = ViewConfiguration.get(StatisticsActivity.this).getScaledMinimumFlingVelocity();
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The first event can be missing when the gesture began before this window saw it.
+			if(e1 == null || e2 == null)
+				return false;
+			
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			
+			// Leave short, slow or mostly vertical flings alone, so scrolling the rows still works.
+			if(Math.abs(deltaX) < _minDistance || Math.abs(deltaX) <= Math.abs(deltaY) ||
+			   Math.abs(velocityX) < _minVelocity)
+				return false;
+			
+			// Swiping toward the left brings in the filter on the right, like turning a page.
+			return selectFilter(deltaX < 0 ? _filterID + 1 : _filterID - 1);
+		}
+	}
 	// </editor-fold>
 	
 	// <editor-fold defaultstate="collapsed" desc="Lifecycle methods.">
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right on a keyboard or D-pad step through the filters like the arrow buttons.
+		// At either end the key is left unhandled, so focus can still move as usual.
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if(selectFilter(_filterID - 1))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(selectFilter(_filterID + 1))
+					return true;
+				break;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public final void onBackPressed() {
 		super.onBackPressed();
